When the customer picks a product type that has no accounts, the customization screen can be handed an empty product list, and building the product type picker then throws instead of drawing. An empty list should leave the picker usable, with its titles in place and the type the customer last chose still selected, so they can switch to another type. Non-empty lists should keep selecting the type they do today.

The product type picker works out its selected entry from the data rather than from the customer's choice. For each value in availableAccountTypes, setupProductTypePicker calls accountsList.get(0).getType() and checks the entry that equals it. That holds only while the list has at least one product, and the method's own comment admits as much. CustomizeAccountsFragment does call setAccountsList(new ArrayList<>()), so an empty list is a normal input. Whether it arrives for product types as well as for corporate groups still has to be checked in the fragment, but this method should not depend on the answer.

Take available types 1 and 2, with the customer having just picked 2, for which there are no accounts. Under the present lines the first pass of the loop, for value 1, evaluates accountsList.get(0) on an empty list and throws IndexOutOfBoundsException, so no entry is ever added. With the new lines the empty list sends the comparison to the remembered type: 1 does not match, 2 does, and 2 is checked. With a list whose first product has type 1, both versions check 1.

Merely skipping the check when the list is empty would stop the exception but leave nothing selected, just after the customer made a choice. Dropping the whole row for an empty list would be worse, because the picker is the way out to another type. An empty list carries no type, so the adapter has to remember one. I keep it in a nullable field, written in two situations: when an entry is checked while the picker is being built, and when the change listener matches the picked label to a type. The second is what makes the example work, since the products on display before the pick were of the old type.

The first product still wins whenever there is one. If a pick does not lead to new products, the picker therefore keeps agreeing with the list beneath it, as it does now. I store the type only inside the matching branch of the listener, so the 0 that stands for no match never becomes the remembered choice. If the very first list is empty there is nothing to remember, and no entry is checked; that is honest, and the customer can still pick. The two title calls sit inside the matching branch today, so a picker with no match would go without them. I set them ahead of the loop, which also gives titles to a picker whose first product has a type outside availableAccountTypes.

A test should pin down four cases: an empty list after picking 2 checks 2; an empty list after showing products of type 1, with no pick, checks 1; an empty first list builds with titles and nothing checked; and a non-empty list checks its first product's type even when a different type was picked before.

@@ -68,6 +68,11 @@
     private boolean isInEditMode = false;
     private List<Integer> availableAccountTypes;
     private ProductTypeInterface productTypeInterface;
+    /**
+     * Type last checked in the picker or picked by the user. It keeps the selection when
+     * accountsList is empty and so cannot tell the type; null until a type is known.
+     */
+    private Integer selectedProductType;
     /**
      * Read once at construction; it decides which picker bind builds, whichever constructor was
      * used.
@@ -299,22 +304,30 @@
     }
 
     /**
-     * Gives one label per available type and checks the type of the first product, so accountsList
-     * must hold at least one entry. Labels go into valueStringsMap for the reverse lookup in the
-     * listener.
+     * Gives one label per available type and checks the type of the first product or, when
+     * accountsList is empty, the type in selectedProductType. Labels go into valueStringsMap for
+     * the reverse lookup in the listener.
      */
     private void setupProductTypePicker(@NonNull AccountsCustomizationAdapter.ViewHolder holder) {
         ArrayList<PickerItem> listItems = new ArrayList<>();
         Map<Integer, String> valueStringsMap = new HashMap<>();
 
+        // Set whether or not a type ends up checked, so the picker is never left untitled.
+        holder.customiseProductPicker.setPickerDialogToolbarTitle(activity.getString(R.string.title_product));
+        holder.customiseProductPicker.setPickerFloatingLabelText(activity.getString(R.string.title_product));
+
         for (Integer value : availableAccountTypes) {
             String productString = activity.getString(ProductHelper.Products.getStringFromId(value));
 
             valueStringsMap.put(value, productString);
             PickerItem item = new PickerItem(productString);
-            if (accountsList.get(0).getType().equals(value)) {
-                holder.customiseProductPicker.setPickerDialogToolbarTitle(activity.getString(R.string.title_product));
-                holder.customiseProductPicker.setPickerFloatingLabelText(activity.getString(R.string.title_product));
+            // The products on display decide the type; the remembered one only fills in for an
+            // empty list.
+            boolean isSelectedType = accountsList.isEmpty()
+                    ? value.equals(selectedProductType)
+                    : accountsList.get(0).getType().equals(value);
+            if (isSelectedType) {
+                selectedProductType = value;
                 item.isChecked = true;
             }
             listItems.add(item);
@@ -329,6 +342,8 @@
             for (Map.Entry<Integer, String> iterator : valueStringsMap.entrySet()) {
                 if (iterator.getValue().equals(holder.customiseProductPicker.getLabelText().toString())) {
                     selectedType = iterator.getKey();
+                    // Remembered here because the picked type may turn out to have no products.
+                    selectedProductType = selectedType;
                     break;
                 }
             }
